Each limit TextView on the money-transfer home screen is wired up in two separate spots: it is looked up near the top of initComponent and filled from preferences much later. This duplicates the id/key pairing and makes adding another limit error-prone. Each view should be found and filled in one place, with identical visible behaviour.

Right now initComponent assigns the static textconsumedlimit and textremaininglimit with findViewById at the top. It then sets up the bottom navigation listener. Only after that does it open the default SharedPreferences, read "consumedlmtpref" and "remaininglmtpref" into two temporary strings, and call setText on each view. Every limit is therefore spread over three lines in two distant places: the lookup, the read and the setText. Each view id has to be matched to its preference key by eye. A third limit would need edits in both places, and it is easy to pair a key with the wrong view.

I want a small private helper that takes a view id, the preferences and a key. It finds the TextView, sets its text to the stored value with "0" as the default, and returns the view. The two static fields are then assigned from that helper, one line each, at the spot where they are assigned today. The preferences object has to be obtained before those lines. The now-useless temporaries go away. I am not folding the static fields into a map or array, because another fragment writes to FragmentDMTBenifiListcby.textconsumedlimit directly. Both public static names and their types must stay exactly as they are.

The fields are now filled before the navigation listener is installed rather than after. Nothing in the listener reads them, so the order does not matter. The discarded "valimob" read stays where it is with its comment. It now uses the prefs variable declared earlier. The comment claiming the views are assigned first and written later becomes false, so I replace it. The notes about the "0" default and the one-time read move onto the helper. The identity checks in onDestroy still compare against the same findViewById results, so they keep working unchanged.

For example, with "consumedlmtpref" stored as "1500" and "remaininglmtpref" absent, the current code shows "1500" and "0". The helper shows the same "1500" and "0". A test should assert both texts and that the static fields are the very views from the layout.

@@ -44,10 +44,10 @@
     }
 
     private void initComponent() {
-        // These static views are assigned first in initComponent, before the limit texts are
-        // written into them below.
-        textconsumedlimit=findViewById(R.id.textconsumedlimit);
-        textremaininglimit=findViewById(R.id.textremaininglimit);
+        // Each static limit view is looked up and filled from its preference key in one step.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        textconsumedlimit = bindLimit(R.id.textconsumedlimit, prefs, "consumedlmtpref");
+        textremaininglimit = bindLimit(R.id.textremaininglimit, prefs, "remaininglmtpref");
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -71,17 +71,19 @@
                 return true;
             }
         });
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The returned value is discarded, so this read has no effect on the screen.
         prefs.getString("valimob","");
-        // Both limits default to the text "0" when their keys are absent. They are read only here,
-        // so later preference writes show up only if other code sets the static views.
-        String str_consumed = prefs.getString("consumedlmtpref","0");
-        String str_remaining = prefs.getString("remaininglmtpref","0");
-        textconsumedlimit.setText(str_consumed);
-        textremaininglimit.setText(str_remaining);
+    }
 
-
+    /**
+     * Finds a limit TextView and shows the value stored under the given key, defaulting to the
+     * text "0" when the key is absent. Limits are read only when the screen is built, so later
+     * preference writes show up only if other code sets the static views.
+     */
+    private TextView bindLimit(int viewId, SharedPreferences prefs, String key) {
+        TextView view = findViewById(viewId);
+        view.setText(prefs.getString(key, "0"));
+        return view;
     }
 
     @Override
